The withdrawal total and the count in the "去提现" button go stale whenever the list of rows changes without a tap on the select-all box. After ticking all and paging in more rows, the new rows are ticked and would be sent, but the total and count still cover only the earlier pages. After a pull-to-refresh or a successful withdrawal, the old figures stay on screen although the rows behind them are gone. The total and count should always match the rows that are ticked, so the user sees what will actually be withdrawn.

Right now the total in tvMoney and the count in tvWithdrawal are only worked out in one place: the click listener of the select-all box cbAll. That listener copies the box state onto every row in mRecData, sums driverRealPrice over the ticked rows in a BigDecimal, counts the ticked rows, and writes "去提现" or "去提现(n)". The adapter receives the two views through setWithdrawView, so it probably updates them itself when a single row is tapped. Apart from the initial "去提现" that onCreate puts into tvWithdrawal, nothing else writes to those two views.

The list itself changes in several other places, though. getData clears mRecData on page 1, and in the non-empty case it also appends the new page with addData. Before appending, each new record takes the select-all state through setAppIsChecked(mBinding.cbAll.isChecked()). So ticking all and paging in more rows keeps every row ticked, as the comment says. The money and the count, however, are never recomputed. doWithdrawal's success branch likewise calls removeAll on the sent rows and then autoRefresh, and it leaves the old numbers in place.

Here is an example with cbAll ticked and a first page of 20 rows priced "10". The screen shows 200 and "去提现(20)". Load-more then brings page 2 with 5 rows priced "1". Those 5 rows are ticked and a withdraw tap would send all 25 ids, yet the screen still reads 200 and "去提现(20)". With the change the screen reads 205 and "去提现(25)".

A second example: the box is clear, the user ticks two rows through the adapter, and then pulls to refresh. Page 1 replaces the rows with fresh, unticked records, but the button still says "去提现(2)". Tapping it then gives the "请选择提现运单" toast, which contradicts the button. The same thing happens after a successful withdrawal: the sent rows are removed, but the money shown is still the amount just withdrawn. After the change both cases show 0 and plain "去提现".

The cause is that the summary logic lives inline in one listener, so every other place that changes mRecData would have to duplicate it. I will move the summing and counting into one private method, updateWithdrawSummary. It walks mRecData once, counts the rows where isAppIsChecked is true, adds their non-empty driverRealPrice into a BigDecimal, writes toPlainString into tvMoney, and writes the same two button texts as before. The cbAll listener keeps its state-copying loop and its notifyDataSetChanged and calls the method in between. What the user sees on a select-all tap stays exactly as it is now.

I also considered fixing only the load-more path, since that is the case where the wrong amount would actually be sent. The refresh and post-withdrawal paths are the same defect, though: the list changed and the summary did not follow. A single method called from every place that mutates mRecData is the smaller and more honest fix. I also prefer it to faking the numbers from the select-all state (for example, count equals size whenever the box is ticked). Rows can be ticked individually through the adapter, so only reading the rows themselves is always right.

The call sites are as follows. In getData, both early-return branches (data == null and empty records) clear the list when pageNum is 1, so the call goes inside those if blocks, right after setNewData. A later-page empty response does not touch the list and needs no recount. In the non-empty branch I call it after addData, which covers both a page-1 reload and load-more, because by then mRecData holds the final rows. In doWithdrawal's success branch I call it after removeAll and notifyDataSetChanged. The numbers then drop at once instead of waiting for the autoRefresh reply, and that reply recounts again when it arrives. The bank-card branch and the failure branch leave the rows alone and stay as they are.

For edge cases, an empty driverRealPrice on a ticked row still counts toward the number but adds nothing to the sum, just as the select-all loop does today. A non-numeric price still throws from new BigDecimal, as it already does on a select-all tap. Now it can also surface from the network callback when such a row arrives ticked. Since the summing rule is the same one already used, I keep that behaviour instead of inventing a new rule for bad prices. An empty list gives 0 and "去提现", which is also what the select-all path shows for zero rows.

The comments have to follow the code. The long comment in the cbAll listener about summing in BigDecimal and about the count being either 0 or the full row count moves onto the new method in a form that is true there. The method no longer assumes every row has the same state, because it is now called after individual ticks may have happened. The comment in getData about new rows taking the select-all state gains a note that the total and count are recounted. The withdrawal-success comment mentions the recount too.

Nothing seen from outside changes shape. start() and the no-extras construction used by the tab fragment, the wallet screen and the Robolectric test behave as before. The request parameters, URLs and the comma-joined transportIds format are untouched, and the only visible difference is that the two text views now stay in step with the rows.

A test should pin down these cases. First, tick cbAll with one page loaded, deliver a second page, and assert that tvMoney holds the BigDecimal sum of both pages and tvWithdrawal reads "去提现(n)" for the combined count. Second, tick rows, trigger a page-1 reload that returns fresh unticked rows (or an empty list), and assert "0" and "去提现". Third, after a successful withdrawal response that is not the bank-card code, assert that the figures reflect only the remaining ticked rows before the refresh reply arrives.

@@ -87,34 +87,12 @@
         mBinding.cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the box state onto every loaded row and sums driverRealPrice over the
-                // ticked ones in BigDecimal, so "0.1" plus "0.2" shows 0.3 with no binary float
-                // error; an empty price adds nothing and a non-numeric one throws. When the box is
-                // cleared the total is 0.
-                BigDecimal bigDecimal = new BigDecimal(0);
+                // Copies the box state onto every loaded row, then recounts the total and the
+                // button text from the rows. When the box is cleared the total is 0.
                 for (OrderRsp.DataDTO.RecordsDTO datum : mRecData) {
                     datum.setAppIsChecked(mBinding.cbAll.isChecked());
-                    String driverRealPrice = datum.getDriverRealPrice();
-                    if (!ObjectUtils.isEmpty(driverRealPrice) && datum.isAppIsChecked()) {
-                        bigDecimal = bigDecimal.add(new BigDecimal(driverRealPrice));
-                    }
-                }
-                // toPlainString keeps the total out of exponent form, e.g. a sum of 1E+3 shows as
-                // 1000.
-                mBinding.tvMoney.setText(bigDecimal.toPlainString());
-                // The loop above gave every row the same state, so the count is either 0 or the
-                // full row count, e.g. 3 loaded rows all ticked put (3) into the button text.
-                int count = 0;
-                for (int i = 0; i < mRecData.size(); i++) {
-                    if (mRecData.get(i).isAppIsChecked()) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    mBinding.tvWithdrawal.setText("去提现");
-                } else {
-                    mBinding.tvWithdrawal.setText(String.format("去提现(%s)", count));
-                }
+                }
+                updateWithdrawSummary();
                 // Redraws every row so each tick matches the new state.
                 mAdapter.notifyDataSetChanged();
             }
@@ -142,6 +120,34 @@
             }
         });
         mAdapterLoadingView = new AdapterLoadingView(getActivity());
+    }
+
+    /**
+     * Sums driverRealPrice over the ticked rows of mRecData in BigDecimal, so "0.1" plus "0.2"
+     * shows 0.3 with no binary float error; an empty price adds nothing and a non-numeric one
+     * throws. Writes the total and the ticked count into the money and button texts, e.g. 3
+     * ticked rows put (3) into the button text. Called whenever mRecData or the ticks change.
+     */
+    private void updateWithdrawSummary() {
+        BigDecimal bigDecimal = new BigDecimal(0);
+        int count = 0;
+        for (OrderRsp.DataDTO.RecordsDTO datum : mRecData) {
+            if (!datum.isAppIsChecked()) {
+                continue;
+            }
+            count++;
+            String driverRealPrice = datum.getDriverRealPrice();
+            if (!ObjectUtils.isEmpty(driverRealPrice)) {
+                bigDecimal = bigDecimal.add(new BigDecimal(driverRealPrice));
+            }
+        }
+        // toPlainString keeps the total out of exponent form, e.g. a sum of 1E+3 shows as 1000.
+        mBinding.tvMoney.setText(bigDecimal.toPlainString());
+        if (count == 0) {
+            mBinding.tvWithdrawal.setText("去提现");
+        } else {
+            mBinding.tvWithdrawal.setText(String.format("去提现(%s)", count));
+        }
     }
 
     private void doWithdrawal(List<OrderRsp.DataDTO.RecordsDTO> listData) {
@@ -161,8 +167,9 @@
                 NetBaseReq2 body = response.body();
                 // A success whose msg equals that one code is not a finished withdrawal: it asks
                 // the user to bind a bank card, opens BankCardActivity and leaves the rows in
-                // place. Any other success removes the sent rows at once, then reloads page 1 so
-                // the list matches the server; a failure only shows the server's msg.
+                // place. Any other success removes the sent rows at once and recounts the total
+                // and button text, then reloads page 1 so the list matches the server; a failure
+                // only shows the server's msg.
                 if (body.isSuccess()){
                     if (body.getMsg().equals("12888")){
                         ToastUtil.showCenter(WithdrawActivity.this,"请绑定银行卡");
@@ -170,6 +177,7 @@
                     }else {
                         mRecData.removeAll(listData);
                         mAdapter.notifyDataSetChanged();
+                        updateWithdrawSummary();
                         mBinding.refreshLayout.autoRefresh();
                         new WithdrawSuccessDialog(getActivity()).show();
                     }
@@ -221,6 +229,7 @@
                     if (pageNum == 1) {
                         mRecData.clear();
                         mAdapter.setNewData(mRecData);
+                        updateWithdrawSummary();
                     }
                     mAdapter.loadMoreEnd();
                     return;
@@ -230,6 +239,7 @@
                     if (pageNum == 1) {
                         mRecData.clear();
                         mAdapter.setNewData(mRecData);
+                        updateWithdrawSummary();
                     }
                     mAdapter.loadMoreEnd();
                     return;
@@ -242,11 +252,12 @@
                     mAdapter.setNewData(mRecData);
                 }
                 // New rows take the select-all state, so ticking all and then paging keeps every
-                // row ticked.
+                // row ticked, and the total and button text are recounted over all loaded rows.
                 for (OrderRsp.DataDTO.RecordsDTO record : records) {
                     record.setAppIsChecked(mBinding.cbAll.isChecked());
                 }
                 mAdapter.addData(records);
+                updateWithdrawSummary();
                 mAdapter.loadMoreComplete();
                 // Set only after rows were added, e.g. once pages 1 and 2 have loaded, load-more
                 // asks for page 3.
